Code using HeartsView can read the hearts config from the view but cannot give it a different one there; only XML attributes override it, at construction. Let callers replace the config through a setConfig method, so hearts can be tuned at runtime.

The view creates its HeartsRenderer during construction, optionally overrides the renderer's config from XML attributes, and afterwards exposes that config through getConfig, which returns renderer.config directly. There is no matching way on the view to supply another config. A screen that builds the view in code, or wants a different look once it knows which event it shows, therefore has a readable setting and no proper way to change it.

I want a setter that mirrors the getter and writes the same renderer.config field. Since getConfig already reads from the renderer, no second copy has to be kept in the view and the two cannot drift apart. A constructor taking a config would help only views built in code, would not allow later changes, and could make a bare null second argument ambiguous next to an AttributeSet overload. Separate setters for xMax, floatingTimeCoeff and sizeCoeff would allow a half-applied combination between calls, so I replace the object as a whole and describe how to keep individual values.

Say the view holds config A and a caller has config B. Today getConfig returns A and the view has no call that takes B. With the setter, setConfig(B) followed by getConfig returns that same B instance. Passing null is rejected by the parameter check before the assignment, so A stays in place. A caller who never uses the setter still gets exactly what getConfig returns now, because its body does not change.

The renderer probably reads the config on its own render thread, so it still has to be checked that the field is safe to swap while drawing, and whether hearts already in flight pick up the new values. I make no promise about either in the method's comment. A test should pin down that getConfig returns the instance just set, that a second call wins over the first, and that a rejected null leaves the earlier config untouched. The header comment also has to mention the setter, since it describes how the config is accessed.

@@ -2,7 +2,8 @@
  * Shows the hearts effect in a Rajawali SurfaceView that sits above the rest of the window on a
  * transparent background. Construction creates the HeartsRenderer, optionally overrides its config
  * from XML attributes, configures the surface, and only then attaches the renderer. getConfig
- * returns whatever config the renderer currently holds.
+ * returns whatever config the renderer currently holds, and setConfig replaces it after
+ * construction, whether it came from XML attributes or from the defaults.
  */
 package com.telvazo.live.legacy.features.recordedevent.customview;
 
@@ -60,4 +61,19 @@
     public com.telvazo.live.legacy.features.recordedevent.customview.HeartsRenderer.HeartsConfig getConfig() {
         return renderer.config;
     }
+
+    /**
+     * Replaces the renderer's config as a whole.
+     *
+     * To change a single value, build the new config from the xMax, floatingTimeCoeff and
+     * sizeCoeff of the one returned by getConfig and swap in the value that differs.
+     *
+     * @param config the config the renderer holds from now on, must not be null
+     */
+    public void setConfig(
+            com.telvazo.live.legacy.features.recordedevent.customview.HeartsRenderer.HeartsConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+
+        renderer.config = config;
+    }
 }
